When another MeasureSet is checked against this one, the only answer is yes or no. A single bad value gives a plain false, with no hint of which measure was at fault. Names that one side lacks pass in silence. Callers that gate merging on that answer must then drop the whole record, good measures included.

Callers should be able to learn, per name, which measures are accepted, rejected, missing from the other set or unknown to this one. They should also be able to merge just the accepted ones. Existing validity and merge results must stay the same.

The gap is in what valid gives back. It walks the measures of this set, fetches the measure of the same name from the other set, skips the name if there is none, and returns false as soon as one Measure rejects its counterpart. Everything it learns on the way is thrown away. The caller gets one boolean for a question that really has one answer per name.

That matters because of how the answer is used. I know that a merger in this program clones a set, asks valid about the incoming one, and then aligns and merges. With a boolean as the gate, the natural result of one out-of-range value is probably that the entire record is left out of the aggregate, and nobody can say which measure caused it.

Two other facts are also lost. A name that the other set does not carry is skipped by valid, and a name that only the other set carries is ignored by merge, as its comment says. Both are sensible rules for merging, but a misspelled measure name passes through them without a trace: it is absent under the right spelling and unknown under the wrong one. A useful answer has to include both groups, not only the rejected names.

Take a set with fps, size and cost, and another set with fps, size and extra. Suppose the Measure for fps accepts its counterpart and the one for size rejects it. Today valid returns false. Since the map is a HashMap, fps may or may not have been judged before size ended the walk. The caller knows nothing about cost or extra either. With the new comparison, fps is accepted, size is rejected, cost is absent and extra is unknown, whatever the iteration order.

I want valid to keep its contract exactly: same result, same early exit. The tempting shortcut is to define it as a full comparison with no rejections, which gives the same boolean as long as Measure.valid has no side effects. It would also judge every measure on each call and allocate lists that are then discarded. Merging code probably calls valid once for each incoming record, so I do not want to make it heavier for the benefit of callers who need the detail.

What I do want to share is the decision for a single name. If the comparison had its own lookup and its own call to Measure.valid, the two could drift apart, and then a record could be invalid with no rejected name to show for it. So one small private step returns accepted, rejected or absent for an entry, and both walks use it. valid returns false on the first rejected verdict and carries on for the other two, which is precisely what it does now.

Changing valid to return something richer is not an option, because the class implements IValid and callers use the boolean. Changing merge to skip rejected measures is no better: it would quietly alter what current callers aggregate, and its return value of 1 has no room to say what was skipped. Both stay as they are, and the new behaviour sits beside them as compare and mergeAccepted.

mergeAccepted runs the comparison first and merges afterwards, over the accepted names only. I could judge and merge within a single loop, but then an exception from a later check would leave the set half merged. Judging everything first means such an exception arrives before any merge has begun. An exception from a merge itself can still leave earlier names merged, and I am not trying to add a rollback for that. The method returns the comparison, so the caller that merges partially also learns what was held back.

In the example, mergeAccepted merges the fps measure of the other set into ours and touches neither size nor cost. It does not adopt extra, because the rule that this set decides which names count is stated in the header comment and should hold here too. The caller sees extra among the unknown names and can decide what to do. Adding it automatically would make the set of reported measures depend on the input.

The interplay with align needs a word in the documentation. align gives the target a template, holding the constraint value, for each name it lacks. If a caller aligns the other set and then compares, nothing is absent any more and the filled-in templates are judged like real measures. That is legitimate for merging, but it hides missing names, so the comment on compare tells callers to run it beforehand if they care about them. compare itself adds nothing to either map.

The edge cases follow from the loops. An empty set remains valid against anything, because no entry is ever judged. Its comparison has no accepted, rejected or absent names, and every name of the other set is unknown. For example, an empty set against one holding only size gives true from valid today and afterwards, while compare reports size as unknown and mergeAccepted merges nothing. Two empty sets give four empty lists.

For the result I prefer four lists of names over a map from name to verdict. The likely uses are reading the rejected names and checking whether anything is missing, and a map would make each caller filter for itself. Keys in a map are unique, so each name falls into exactly one group and plain lists are enough. I leave them in map order and say so, because sorting would fail on a null name, which a HashMap permits. The accessors return unmodifiable views, so a caller cannot disturb the outcome after the fact. The verdict enum stays private, as it is only the step between judging and grouping.

The tests should first fix what must not move: valid is false when one shared name is rejected, true when only absent or unknown names differ, and true for an empty set. Then compare should place each of the four kinds of name in its own group, with the assertions made on sets, not on list order. A case with two rejected names is worth having, since reporting the second is exactly what the early exit prevents.

For mergeAccepted, a test should take one accepted and one rejected measure and check that the accepted one ends up as a direct Measure merge would leave it, that the rejected one keeps its value, and that an unknown name does not appear in the set. Whether the existing merger should move to partial merging is a separate decision about aggregation policy. Nothing here forces it, and callers that do not ask for the new behaviour get what they get today.

@@ -3,6 +3,8 @@
  * present in this set and look each one up in the other set. align adds to a target a template for
  * each name it lacks, with the constraint value as its value. The copy constructor, and clone when
  * cloning fails, use align, so such a copy holds constraint values rather than current values.
+ * compare tells, name by name, how another set fits this one, and mergeAccepted merges only the
+ * measures that this set accepts.
  */
 package com.calteno.open.seer.annotation.model.measure;
 
@@ -12,6 +14,8 @@
 import com.calteno.open.seer.annotation.utils.CollectionUtils;
 import com.calteno.open.seer.annotation.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,10 @@
         IMerge<MeasureSet>,
         IAlign<MeasureSet>,
         IValid<MeasureSet>, Cloneable {
+
+    // How a measure of this set judges the one of the same name in another set. ABSENT means that
+    // the other set has none.
+    private enum Verdict {ACCEPTED, REJECTED, ABSENT}
 
     public Map<String, Measure> measures = new HashMap<>();
 
@@ -124,6 +132,39 @@
         return measureSet;
     }
 
+    /**
+     * Judges every measure, where valid stops at the first rejected one. Neither set gains or loses
+     * a measure. Call this before aligning other if absent names matter, since align fills them in.
+     */
+    public Comparison compare(MeasureSet other) {
+        Comparison comparison = new Comparison();
+        for (Map.Entry<String, Measure> entry : measures.entrySet()) {
+            Verdict verdict = judge(entry, other);
+            if (verdict == Verdict.ACCEPTED) {
+                comparison.accepted.add(entry.getKey());
+            } else if (verdict == Verdict.REJECTED) {
+                comparison.rejected.add(entry.getKey());
+            } else {
+                comparison.absent.add(entry.getKey());
+            }
+        }
+        for (String name : other.measures.keySet()) {
+            if (measures.containsKey(name) == false) {
+                comparison.unknown.add(name);
+            }
+        }
+        return comparison;
+    }
+
+    // The single rule behind both valid and compare, so that the two cannot disagree.
+    private static Verdict judge(Map.Entry<String, Measure> entry, MeasureSet other) {
+        Measure otherMeasure = other.measures.get(entry.getKey());
+        if (otherMeasure == null) {
+            return Verdict.ABSENT;
+        }
+        return entry.getValue().valid(otherMeasure) ? Verdict.ACCEPTED : Verdict.REJECTED;
+    }
+
     @Override
     public int merge(MeasureSet other) {
         // Names found only in other are ignored, and each shared name merges once into this set's
@@ -139,19 +180,66 @@
         return 1;
     }
 
+    /**
+     * Merges only the measures of other that this set accepts. Rejected and absent names keep their
+     * current state here, and names unknown to this set are not added.
+     *
+     * @return how other compared with this set before the merge
+     */
+    public Comparison mergeAccepted(MeasureSet other) {
+        // Every name is judged before the first merge, so an exception from a check comes before
+        // anything has been merged.
+        Comparison comparison = compare(other);
+        for (String name : comparison.accepted) {
+            measures.get(name).merge(other.measures.get(name));
+        }
+        return comparison;
+    }
+
     @Override
     public boolean valid(MeasureSet other) {
         // Stops at the first shared name whose Measure rejects the other value. Names missing from
         // other are skipped, so an empty set is valid.
         for (Map.Entry<String, Measure> entry : measures.entrySet()) {
-            Measure measure = other.measures.get(entry.getKey());
-            if (measure == null) {
-                continue;
-            }
-            if (entry.getValue().valid(measure) == false) {
+            if (judge(entry, other) == Verdict.REJECTED) {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * The measure names of two sets, grouped by how the other set fits the one that was asked. Each
+     * name is in exactly one group. The lists follow map order, so their order means nothing.
+     */
+    public static class Comparison {
+
+        private final List<String> accepted = new ArrayList<>();
+        private final List<String> rejected = new ArrayList<>();
+        private final List<String> absent = new ArrayList<>();
+        private final List<String> unknown = new ArrayList<>();
+
+        private Comparison() {
+        }
+
+        // Names in both sets whose other value passes.
+        public List<String> getAccepted() {
+            return Collections.unmodifiableList(accepted);
+        }
+
+        // Names in both sets whose other value fails. valid is true when there are none.
+        public List<String> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        // Names that the other set lacks.
+        public List<String> getAbsent() {
+            return Collections.unmodifiableList(absent);
+        }
+
+        // Names that only the other set has.
+        public List<String> getUnknown() {
+            return Collections.unmodifiableList(unknown);
+        }
+    }
 }
